The itinerary selection has no way to request the return trip. A user who has planned a route from A to B and wants the way back has to re-enter both addresses. Code that wants to offer a "reverse direction" action has to pull both addresses out and set them back crosswise by hand. The selection should be able to exchange its start and arrival addresses in one step. The chosen itinerary parameters (toll, itinerary type) must stay as they are, and a missing address should simply move to the other end.

The bean holds three things: `startAdr`, `arrAdr` and `itineraryParameters`. There are plain getters and setters for each. The two-address constructor stores whatever it is given, including null, and the context-only constructor starts both addresses as empty `LocAdress` objects. Nothing in the class treats the two addresses as a pair, even though the whole point of the class is that they are the two ends of one route.

Reversing a route is the most natural operation on such a pair, and the class cannot do it. Anyone who wants it has to write the three-step dance with a temporary: keep the result of `getStartAdr()`, call `setStartAdr(getArrAdr())`, then `setArrAdr` with the saved value. The itinerary screen already sets each address separately with `setStartAdr` and `setArrAdr`, so a swap button there would have to repeat that dance inline. It is easy to get the order wrong and end up with the same address at both ends. That exact state is one the itinerary screen probably rejects, since it checks that the start and arrival are not equal before going on.

I want the bean itself to offer the exchange, as a single public method that swaps the two references. I am not building a new bean with reversed addresses. A fresh bean would go through one of the constructors, and both constructors reload `ItineraryParameters` from the saved preferences. That would silently drop a toll or itinerary-type choice the user changed on screen but has not saved yet. The activities flip `setToll` directly on the bean's parameters, so unsaved choices are real. Swapping in place keeps `itineraryParameters` untouched, which is what a return trip should mean: same preferences, other direction.

I also do not copy the address objects. The setters store references as given, and the getters hand them back as they are, so a swap that only exchanges references fits the rest of the class. It also costs nothing. Because the bean is passed around as a `Serializable` extra and kept across configuration changes, swapping references adds no field and leaves the serialized form exactly as it is.

Edge cases follow from the constructors. After the context-only constructor, both ends are empty `LocAdress` objects, and swapping them leaves two empty objects, just exchanged. After the two-address constructor with a null start, the null moves to the arrival side and the given arrival becomes the start. That is the honest result: the missing end is still missing, only at the other end. I do not want the swap to replace nulls with empty objects. That would make the swap change more than the direction, and would hide a caller's null in a way the constructor comment explicitly says does not happen. Calling the method twice restores the original state, which is easy to reason about.

For an example, take a bean built with start A at latitude 48.85 and arrival B at latitude 45.76. Today, `getStartAdr().getLa()` is 48.85 and `getArrAdr().getLa()` is 45.76, and the bean has no direct way to turn that around. After the new method runs, `getStartAdr()` returns the very object B, so its latitude is 45.76, and `getArrAdr()` returns A with 48.85. `getItineraryParameters()` returns the same instance as before the call. For a bean from the context-only constructor whose start was then set to A, the swap gives an empty start and A as the arrival.

Nothing else in the file needs to change besides the class description. That comment should now say that the two addresses can be exchanged to ask for the return trip, so readers know the operation exists. Existing callers keep compiling and behave as today, since no signature, default or field changes.

A test in the style of the existing map test should build a bean with two distinct addresses and call the swap. It should check with `getLa` and `getLo` and a small tolerance that each end now carries the other's coordinates. It should also assert that the parameters object is the same instance as before. A second case should pass null as the start and check that after the swap the start is the former arrival and the arrival is null. A third should swap twice and check that the original addresses are back in place.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Start address, arrival address and parameters of an itinerary.
+ * Start address, arrival address and parameters of an itinerary. The two addresses can be
+ * exchanged to ask for the return trip while keeping the same parameters.
  * 
  */
 public class ItinerarySelectionBean implements Serializable {
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Exchange the start and arrival addresses, so that the bean describes the return trip.
+     * The itinerary parameters are left untouched, and the address objects themselves are
+     * not copied: a missing (null or empty) address simply moves to the other end. Calling
+     * this method twice restores the original direction.
+     */
+    public void swapAddresses() {
+        final LocAdress previousStart = this.startAdr;
+        this.startAdr = this.arrAdr;
+        this.arrAdr = previousStart;
+    }
+
+    /**
      * @return the itineraryParameters
      */
     public ItineraryParameters getItineraryParameters() {
